On the news detail screen, every reader reaction can be repeated. Tapping like or not-like again, liking the same comment twice, or collecting the same article again each sends a fresh request. Because the like and not-like counts only ever go up, one reader can inflate both counts. A quick double tap also fires two requests before the first answer comes back.

Each reaction should take effect once per article or comment. A repeat after the server has accepted it should show a short prompt instead. A tap while the same request is still running should be ignored. A failed request should leave the reader free to try again.

Today likeOrUnlike, likeComment and collect each build a request and subscribe to it straight away, with nothing in front of that. On success they call onLikeChanged, onCommentLiked or onCollected on the view. The screen calls likeOrUnlike(newsId, 1) and likeOrUnlike(newsId, 0), and it calls updateLikeCount with a type. updateLikeCount only ever adds one to the like count or the not-like count, or writes "1" when the text does not parse; nothing in it subtracts. So a vote cannot be taken back on screen, and a second vote simply adds to a count again.

The synchronized keyword on likeComment looks like an attempt at preventing repeats, but it does nothing of the kind. The method body only starts an asynchronous request and returns. The lock is held for a moment and released long before the answer arrives, so two taps still send two likes.

Here is the like button with tvLikeNum showing "12" and two quick taps. Both taps reach markLikeRead, both requests succeed, and onLikeChanged(1) fires twice. If the screen feeds each of those into updateLikeCount, as it probably does, the text goes "12", then "13", then "14". The server may or may not count the duplicate. Either way the screen now shows a number that one reader pushed up by two.

A like followed later by a not-like is worse. Both succeed, so both counts rise by one, and the reader appears to both like and dislike the article. The same holds for collect: addCollect is only an add, and a second tap asks the server to collect an article that is already collected.

The cause is that the presenter keeps no record of what it has sent or what has been accepted. The only state it holds between calls is the thumbs popup. So I give it that record. For each reaction it needs two things. One is a set of keys whose request is running. The other is the keys the server has answered with success. For votes, the accepted part is a map from pubId to the type that was accepted, so the prompt can say which choice the reader already made. For comment likes it is a set of comment ids, and for collects a set of pubId strings, since collect takes pubId as a String.

I key everything by pubId or comment id rather than using one boolean per kind. The methods take pubId as a parameter, and nothing in the presenter ties it to one article. A per-kind flag would wrongly block a vote on a second article if the presenter were ever reused. Comment likes must be per comment in any case, because liking one comment must not block liking another.

The flow in each method is the same. If the key is already accepted, a toast tells the reader and nothing is sent. If adding the key to the running set returns false, a request for it is already out and the tap is dropped silently. A toast there would only be noise during a double tap. Otherwise the request goes out as before. In onSuccess the key leaves the running set and joins the accepted one, before the existing view call, so the view is told exactly as today. I also override onRequestEnd to remove the key from the running set. addComment already relies on onRequestEnd to re-enable its button after a failed post, so it probably runs when a request ends either way. That means a failed request frees the key and the reader can try again. Clearing the running mark in both onSuccess and onRequestEnd keeps it correct whichever one runs first.

I considered the approach addComment suggests: pass in the button and disable it while the request runs. That would change the signatures of likeOrUnlike, likeComment and collect, and the screen calls all three with the arguments they take now. It would also only cover the in-flight window and not the second vote after success. Keeping the record inside the presenter keeps every existing call compiling and working. It also covers both windows.

Recording a vote only on success matters. If I marked the article as voted when the request went out, a network failure would lock the reader out of voting for the life of the screen. With the record taken in onSuccess, that case behaves like a fresh start.

With the new lines, the same two quick taps on like go like this. The first adds newsId to the running set and sends. The second finds newsId already there and returns. One success arrives, acceptedVotes maps newsId to 1, and onLikeChanged(1) fires once, so "12" becomes "13". A later tap on not-like finds the accepted vote of type 1 and shows "你已经点过赞了" without sending. A failed first request instead ends in onRequestEnd, which clears the running mark. The next tap sends normally, and the count is untouched until a success.

For comment likes, taps on comment 7 then comment 9 send two requests, because the keys differ. A second tap on comment 7 after its success shows "已经赞过了". For collect, the string key means collect(newsId + "") twice matches on the second call, which shows "已经收藏过了". A null pubId is still allowed, since HashSet accepts it. I keep synchronized on likeComment, because removing it gains nothing. I make the captured parameters final so the anonymous subscribers can read them; that does not affect callers.

I also add three small read-only methods. One returns the accepted vote type for a pubId, or -1 when there is none. The others say whether a comment is liked or an article is collected. The screen can use them to show a reaction as already made, and nothing existing depends on them. The class header comment currently says the thumbs popup is the only state kept between calls. That becomes false, so I rewrite it. I also extend the javadoc of likeComment and collect, and give likeOrUnlike one, so the once-only rule is written where each method is defined.

The things that stay as they are: each request's arguments and the view callback on success, updateLikeCount, the loading methods, the dialogs and addPoints. New behaviour appears only on a repeat. A test should pin down several points. Two calls before any answer produce exactly one request. After a success, a second call sends nothing and shows the matching toast for type 1 and for type 0. After a failure, a second call sends again. Different comment ids, and different pubIds for votes and collects, do not block each other. The read-only methods report -1 and false before success and the accepted values after it.

@@ -2,8 +2,9 @@
  * Drives the news detail screen. It sends detail, comment, like, collect, share-info and points
  * requests through NewsApi and PersonalCenterClient, and hands each successful result to the
  * NewsDetailView. It also shows the small popup, the fade and the share and dislike dialogs the
- * screen uses. Every request method except addPoints calls the view only from onSuccess. The
- * thumbs popup is the only state kept between calls: it is built on first use and then reused.
+ * screen uses. Every request method except addPoints calls the view only from onSuccess. Besides
+ * the thumbs popup, which is built on first use and then reused, it remembers which article
+ * votes, comment likes and collects are in flight or already accepted, so each is sent once.
  */
 package com.norveren.app.information.presenter;
 
@@ -35,12 +36,27 @@
 import com.norveren.app.information.model.NewsDetialModel;
 import com.norveren.app.personalcenter.api.PersonalCenterClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailPresenter extends BasePresenter {
 
     private NewsDetailView view;
     private PopupWindow thumbsPopup;
+
+    // Reader reactions are one-shot. The "in flight" sets hold keys whose request has been sent
+    // and has not ended; the accepted ones hold keys the server answered with success. A key in
+    // either place makes a new tap send nothing.
+    // Accepted article votes, keyed by pubId: 1 for like, any other value for not-like.
+    private final Map<Integer, Integer> acceptedVotes = new HashMap<>();
+    private final Set<Integer> votesInFlight = new HashSet<>();
+    private final Set<Integer> likedComments = new HashSet<>();
+    private final Set<Integer> commentLikesInFlight = new HashSet<>();
+    private final Set<String> collectedPubIds = new HashSet<>();
+    private final Set<String> collectsInFlight = new HashSet<>();
 
     public NewsDetailPresenter(Context mContext, NewsDetailView view) {
         super(mContext);
@@ -217,15 +233,33 @@
 
     /**
      * On success the view hears onCommentLiked. The shown code makes no view call on failure.
-     */
-    public synchronized void likeComment(int commentId){
+     * Each comment is liked at most once: a tap on a comment already liked shows a prompt, and a
+     * tap while its request is still running is dropped. onRequestEnd clears the running mark,
+     * so a failed request leaves the comment free for a new try.
+     */
+    public synchronized void likeComment(final int commentId){
+        if (likedComments.contains(commentId)) {
+            ToastUtils.showToast("已经赞过了");
+            return;
+        }
+        if (!commentLikesInFlight.add(commentId)) {
+            return;
+        }
         NewsApi.getInstance().likeComment(commentId,
                 UserSession.getInstance().getUserId()
         ).subscribe(new ApiSubscriber<Object>(context,false) {
             @Override
             public void onSuccess(Object o) {
+                commentLikesInFlight.remove(commentId);
+                likedComments.add(commentId);
                 view.onCommentLiked();
                 Log.e("http","clickLike成功");
+            }
+
+            @Override
+            public void onRequestEnd() {
+                super.onRequestEnd();
+                commentLikesInFlight.remove(commentId);
             }
         });
     }
@@ -265,20 +299,39 @@
     }
 
 
-    public void likeOrUnlike(int pubId, final int type){
+    /**
+     * The reader votes once per article. A vote already accepted for pubId shows a prompt naming
+     * the earlier choice; a tap while a vote for pubId is still running is dropped. Only a
+     * success records the vote, so a failed request leaves the reader free to vote again.
+     */
+    public void likeOrUnlike(final int pubId, final int type){
+        Integer acceptedType = acceptedVotes.get(pubId);
+        if (acceptedType != null) {
+            ToastUtils.showToast(acceptedType == 1 ? "你已经点过赞了" : "你已经选过不喜欢了");
+            return;
+        }
+        if (!votesInFlight.add(pubId)) {
+            return;
+        }
         NewsApi.getInstance().markLikeRead(
                 pubId, UserSession.getInstance().getUserId(),
                 type)
                 .subscribe(new ApiSubscriber<Object>(context,false) {
                     @Override
                     public void onSuccess(Object o) {
+                        votesInFlight.remove(pubId);
+                        acceptedVotes.put(pubId, type);
                         // The type that was sent is passed back unchanged, so the view can tell
                         // which choice succeeded.
                         view.onLikeChanged(type);
                         Log.e("http","newsLikeOrUnlike成功");
                     }
 
-
+                    @Override
+                    public void onRequestEnd() {
+                        super.onRequestEnd();
+                        votesInFlight.remove(pubId);
+                    }
                 });
     }
 
@@ -340,18 +393,51 @@
 
     /**
      * Goes through PersonalCenterClient rather than NewsApi, passing the user id first and pubId
-     * second. The view hears onCollected on success.
-     */
-    public void collect(String pubId){
+     * second. The view hears onCollected on success. An article already collected shows a
+     * prompt instead of a second request, and a tap while its collect request is running is
+     * dropped.
+     */
+    public void collect(final String pubId){
         //关注
+        if (collectedPubIds.contains(pubId)) {
+            ToastUtils.showToast("已经收藏过了");
+            return;
+        }
+        if (!collectsInFlight.add(pubId)) {
+            return;
+        }
         PersonalCenterClient.getInstance().addCollect(
                 UserSession.getInstance().getUserId(),pubId
         ).subscribe(new ApiSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                collectsInFlight.remove(pubId);
+                collectedPubIds.add(pubId);
                 view.onCollected();
             }
-        });
+
+            @Override
+            public void onRequestEnd() {
+                super.onRequestEnd();
+                collectsInFlight.remove(pubId);
+            }
+        });
+    }
+
+    /**
+     * Returns the type of the vote the server accepted for pubId, or -1 when there is none yet.
+     */
+    public int getAcceptedVote(int pubId) {
+        Integer acceptedType = acceptedVotes.get(pubId);
+        return acceptedType == null ? -1 : acceptedType;
+    }
+
+    public boolean isCommentLiked(int commentId) {
+        return likedComments.contains(commentId);
+    }
+
+    public boolean isCollected(String pubId) {
+        return collectedPubIds.contains(pubId);
     }
 
 
